The video bitrate cap does nothing today. Calling setVideoMaxBitrate only logs the requested value and changes nothing about what is sent. The videoMaxBitrate value in the call parameters is never read at all, so a configured cap is silently ignored.

On constrained links we need the outgoing video to respect a limit. The configured cap should take effect once the call is negotiated. A later setVideoMaxBitrate call should change the limit on the live call, and passing null should lift it. Audio-only calls stay unaffected, as the method's comment already promises.

Right now setVideoMaxBitrate posts a task that returns early when there is no connection, no local video track or an error. Otherwise the task logs "requested max video bitrate: " plus the value, and then it ends. Nothing reaches the media engine. The same goes for the configured cap: PeerConnectionParameters carries videoMaxBitrate, but nothing on the connection path uses it. The cause is simple. Applying a cap needs the RtpSender of the local video track. createPeerConnectionInternal calls peerConnection.addTrack(localVideoTrack, streamIds) and throws away the sender it returns. For audio, by contrast, the DTMF sender taken from the returned sender is kept so DTMF can be reached.

So the first step is to keep that sender in a field next to dtmfSender. It is only set inside the videoCallEnabled branch, so it stays null for audio calls. That also gives the method a natural guard: no video sender means nothing to cap. This replaces the localVideoTrack check with something equivalent that also matches what the method actually uses.

To cap the bitrate I use the sender's own parameters. I read getParameters, set maxBitrateBps on every encoding, and write them back with setParameters. The method takes kbps, so 500 becomes 500000 bps, and null writes null, which lifts any limit. The library's encoding field is nullable for exactly this case. An alternative suggested by the code is to bake a bandwidth line into the SDP inside onCreateSuccess. But that only fixes the limit at negotiation time, and it would mean rewriting descriptions that the far end also parses. The sender parameters can be changed at any time on the live call, and they touch no signalling.

The work moves into a private method that runs on the client thread. The public method posts to it, as every other public operation does. This lets the configured cap reuse the same code without posting a second time. Since a single executor orders everything, the private method only ever sees state from the client thread.

The configured value needs a moment when the sender has encodings to change. Before negotiation the encodings list may well be empty. drainCandidates is documented as running once both descriptions are set, and it is reached on both the offerer and answerer paths. Its body only runs while the queued list is non-null, so it runs once. Applying the configured cap there, inside that block, gives one application per call at the right point. A videoMaxBitrate of zero or less means no cap, so nothing is set then. For an audio call the sender is null and the private method returns at once.

Take two examples. With parameters carrying videoMaxBitrate 1700, today the value is ignored entirely. With the new lines, once both descriptions are set, each video encoding gets maxBitrateBps 1700000. A later setVideoMaxBitrate(500) today only logs. With the new lines it logs and then sets 500000 on each encoding, and setVideoMaxBitrate(null) clears the limit again.

There are some edge cases. A manual call made before negotiation finds the encodings empty. It is logged and dropped, not remembered, which matches how sendDTMF treats tones sent too early. The configured cap still lands at drain time. A false return from setParameters is only logged, like the insertDtmf and getStats results are. After close, posts are dropped, so a stale sender is never touched. Very large kbps values could overflow the multiplication, but realistic bitrates are far below that.

A test should pin down a few things. A video call with a configured positive cap should show that cap in bps on the sender parameters after the answer is set, on both roles. An audio call should never touch a sender. Null should clear the field. A zero configured cap should leave the encodings unchanged. The comments on the method and on drainCandidates need to say what they now do.

@@ -29,6 +29,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -177,6 +178,10 @@
     private VideoSink localRender;
     private VideoRenderer.Callbacks remoteRender;
     private DtmfSender dtmfSender;
+    /**
+     * Sender of the local video track, kept so its encodings can be capped; null without video.
+     */
+    private RtpSender localVideoSender;
 
     private MediaConstraints audioConstraints;
     private MediaConstraints sdpMediaConstraints;
@@ -327,7 +332,7 @@
             // holds; the local sink shows the same frames that are sent.
             localVideoTrack.setEnabled(renderVideo);
             localVideoTrack.addSink(localRender);
-            peerConnection.addTrack(localVideoTrack, streamIds);
+            localVideoSender = peerConnection.addTrack(localVideoTrack, streamIds);
         }
         Logger.d("peer connection created");
     }
@@ -528,14 +533,31 @@
         });
     }
 
-    /** Caps the video bitrate (kbps); null lifts the cap. Without video nothing changes. */
+    /**
+     * Caps the video bitrate (kbps); null lifts the cap. Without video nothing changes, and a
+     * request made before the call is negotiated is logged and dropped.
+     */
     public void setVideoMaxBitrate(final Integer maxBitrateKbps) {
-        post(() -> {
-            if (peerConnection == null || localVideoTrack == null || isError) {
-                return;
-            }
-            Logger.d("requested max video bitrate: " + maxBitrateKbps);
-        });
+        post(() -> setVideoMaxBitrateInternal(maxBitrateKbps));
+    }
+
+    private void setVideoMaxBitrateInternal(Integer maxBitrateKbps) {
+        if (peerConnection == null || localVideoSender == null || isError) {
+            return;
+        }
+        Logger.d("requested max video bitrate: " + maxBitrateKbps);
+        RtpParameters parameters = localVideoSender.getParameters();
+        if (parameters.encodings.isEmpty()) {
+            Logger.i("video encodings are not ready");
+            return;
+        }
+        // Example: 500 kbps becomes 500000 bps on every encoding; null clears the limit.
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateKbps == null ? null : maxBitrateKbps * 1000;
+        }
+        if (!localVideoSender.setParameters(parameters)) {
+            Logger.i("setting video sender parameters failed");
+        }
     }
 
     /** Sends the tones through the audio sender once the call's media is connected. */
@@ -590,7 +612,8 @@
 
     /**
      * Called once both descriptions are set. Setting the list to null makes addRemoteIceCandidate
-     * add later candidates directly, and a second call does nothing.
+     * add later candidates directly, and a second call does nothing. The configured video bitrate
+     * cap is applied here, once the sender's encodings exist.
      */
     private void drainCandidates() {
         if (queuedRemoteCandidates != null) {
@@ -598,6 +621,10 @@
                 peerConnection.addIceCandidate(candidate);
             }
             queuedRemoteCandidates = null;
+            // Zero or less leaves the video bitrate uncapped.
+            if (peerConnectionParameters.videoMaxBitrate > 0) {
+                setVideoMaxBitrateInternal(peerConnectionParameters.videoMaxBitrate);
+            }
         }
     }
 
